Each settings page is a dead end. Someone who opens timetable settings and then wants notifications has to leave the screen and come in again another way. Let the toolbar's overflow menu offer the other settings pages and switch to the chosen one in place, with the title following. The chosen page must survive rotation and other recreation, and should come back with its own state instead of being rebuilt. Launching with a given "Type" must open the same page as today, an unknown one must still open empty under the default title, and Back and Up must still leave the screen.

Today the page is decided once, inside onCreate. The "Type" extra is read from the intent, a when block sets the toolbar title and builds one of four preference fragments, and a transaction replaces whatever sits in settings_frameLayout. Nothing after that point can pick a different page, because both the type and the fragment are locals of onCreate and the choice is tangled up with the setup around it. The need is therefore structural first: the link between a type, its title and its fragment has to be usable from more than one place.

The when block is really a table written as control flow. Every known branch does the same two things with different values, and the else branch only says that there is nothing to place. I want the same rows for three jobs: opening the launch page, filling the menu, and acting on a menu choice. Keeping the when would mean a second list for the menu that could drift away from it, so I turn the branches into a small private list of pages, each holding a type, a title resource and a function that makes the fragment.

The fragment has to come from a function and not from a stored instance. A list in the companion outlives any one activity, so holding fragments there would keep dead views and contexts alive and would hand a used fragment to a new fragment manager. A lambda per row gives a fresh fragment at each placement, which is what each branch does now.

A cheaper route would be to put the chosen type into the intent and call recreate, letting onCreate do everything again. I reject it because the whole window would be torn down to change one frame. Launching a second PreferenceActivity for the new page is no better: it stacks screens, so Up would land on the previous settings page and not on whichever screen came before. Replacing the fragment without adding the transaction to the back stack keeps Back and Up meaning that the user leaves settings.

The activity now needs to remember which page is on show, so the type becomes a field. It starts from the intent, with GENERAL as the default as before, and changes only when a menu entry is chosen. It also goes into the saved instance state, since the intent still names the launch page. Without that, a user who starts on timetable, switches to notifications and rotates would be thrown back to timetable.

Recreation has a second side. The present code runs its replace on every onCreate, as its own comment says, so a fragment that the fragment manager has just restored is discarded for a new one, along with whatever view state it carried. I place a fragment only when the frame has none. I ask the fragment manager for the frame's occupant and do not simply test savedInstanceState for null, because that answers the actual question, and it stays right even if the base class were to treat the saved state in some way of its own.

Take a launch with "Type" set to 2, which is TIMETABLE. Under the present lines the title becomes settings_timetable and a TimetablePreferenceFragment goes into the frame, and that is all the screen can ever show. Under the new lines the launch gives the same title and the same fragment, and the menu lists general, notifications and cloud sync. Choosing notifications sets the field to 1, changes the title to settings_notifications, replaces the fragment and rebuilds the menu so that timetable is offered. After a rotation the saved 1 wins over the intent's 2, and the restored notification fragment stays where it is.

Now take "Type" set to 3, a value that no constant uses. Today the else branch yields null, no title is set and no fragment is placed. With the list, the lookup finds no row, so both steps are skipped in the same way. The one difference is that the menu offers all four pages, since none of them is the current one. That gives the user a way out of an empty screen without altering how it opens, so I am content with it.

Menu entries need care because other code may add its own items to the same toolbar. I give mine a group of their own and use the page type as the item id. The handler first checks that group, so an unrelated item whose id happens to be 0 is never mistaken for GENERAL. Anything it does not recognise still goes to super, and the home branch comes first and still finishes the activity. I leave the current page out of the menu, as the title already names it, and invalidate the menu after each switch to keep it honest.

Callers need no attention. The timetable settings test, the cloud sync test and the general preferences test all pass "Type" with one of the public constants, and the constants keep their names and values. The labels reuse the four existing title strings, so no new resources or translations are needed. The comment above the constants does have to change, because it tells readers to match the when branches, which no longer exist.

One thing still has to be checked outside this code: whether the cloud sync page copes with being replaced while it is busy. Leaving the screen already destroys that fragment, so it probably does, but until now the activity always went away with it. The title is less of a worry. It is still set before the toolbar becomes the action bar at launch, and later switches set it on the same toolbar directly.

Tests should pin down the switch and the recreation. I would launch with TIMETABLE, choose the notifications entry, and check the title, the class of the fragment in the frame and that timetable is now on offer. Then I would recreate the activity and check that notifications is still shown. A launch with 3 should still give an empty frame and a menu of four entries, and pressing home after a switch should finish the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a single settings page chosen by the integer "Type" extra in the launching intent. The
+ * Shows one settings page at a time, opening on the one chosen by the integer "Type" extra in the
+ * launching intent. The toolbar menu switches to the other pages, and recreation keeps the choice. The
  * type sets the toolbar title and picks the preference fragment placed in the settings frame. A
  * missing extra falls back to GENERAL. Any other unknown value leaves the frame empty and keeps
  * the default title. The activity also fits the toolbar under the status bar and colours the
@@ -8,6 +9,7 @@
 package zalbevik.android.gradehelper.settings
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
@@ -28,6 +30,8 @@
 
 class PreferenceActivity : BillingHost() {
     private lateinit var binding: ActivityPreferenceBinding
+    // Type of the page on show. It starts from the intent and follows the toolbar menu.
+    private var currentType = GENERAL
 
     private fun getSurface0Color() = SurfaceColors.SURFACE_0.getColor(this)
 
@@ -42,38 +46,19 @@
 
         val intent = intent
         // Defaults to GENERAL when the launching intent carries no "Type" extra.
-        val type = intent.getIntExtra("Type", GENERAL)
+        val launchType = intent.getIntExtra("Type", GENERAL)
+        currentType = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
 
-        val preferenceFragment: Fragment?
-        when (type) {
-            GENERAL -> {
-                binding.toolbar.setTitle(R.string.settings_general)
-                preferenceFragment = GeneralPreferenceFragment()
-            }
-            NOTIFICATIONS -> {
-                binding.toolbar.setTitle(R.string.settings_notifications)
-                preferenceFragment = NotificationPreferenceFragment()
-            }
-            TIMETABLE -> {
-                binding.toolbar.setTitle(R.string.settings_timetable)
-                preferenceFragment = TimetablePreferenceFragment()
-            }
-            CLOUD_SYNC -> {
-                binding.toolbar.setTitle(R.string.settings_cloud_sync)
-                preferenceFragment = CloudSyncPreferenceFragment()
-            }
-            else -> preferenceFragment = null
-        }
+        val page = PAGES.find { it.type == currentType }
+        if (page != null)
+            binding.toolbar.setTitle(page.titleRes)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // replace swaps out whatever fragment is already in settings_frameLayout instead of
-        // stacking on top of it, and this runs on every onCreate.
-        if (preferenceFragment != null)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.settings_frameLayout, preferenceFragment)
-                .commit()
+        // After recreation the fragment manager has already put the page back with its own state.
+        if (page != null && supportFragmentManager.findFragmentById(R.id.settings_frameLayout) == null)
+            placeFragment(page)
         binding.root.setBackgroundColor(getSurface0Color())
 
         AppLiveDataSetup.setup(this)
@@ -94,13 +79,45 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> switchToPage(item) || super.onOptionsItemSelected(item)
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title already names the page on show, so the menu offers only the others.
+        PAGES.filter { it.type != currentType }
+            .forEach { menu.add(PAGE_GROUP, it.type, Menu.NONE, it.titleRes) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, currentType)
+    }
+
+    private fun switchToPage(item: MenuItem): Boolean {
+        if (item.groupId != PAGE_GROUP) return false
+        val page = PAGES.find { it.type == item.itemId } ?: return false
+        currentType = page.type
+        binding.toolbar.setTitle(page.titleRes)
+        placeFragment(page)
+        invalidateOptionsMenu()
+        return true
+    }
+
+    // Stays off the back stack, so Back leaves the activity whichever page is on show.
+    private fun placeFragment(page: SettingsPage) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.settings_frameLayout, page.createFragment())
+            .commit()
+    }
+
+    private class SettingsPage(val type: Int, val titleRes: Int, val createFragment: () -> Fragment)
+
     /**
-     * Launchers pass one of these constants as the "Type" extra, and they must match the when
-     * branches in onCreate.
+     * Launchers pass one of these constants as the "Type" extra, and each must have an entry
+     * in PAGES.
      */
     companion object {
         //Preference type
@@ -108,5 +125,14 @@
         const val NOTIFICATIONS = 1
         const val TIMETABLE = 2
         const val CLOUD_SYNC = 4
+
+        private const val STATE_TYPE = "currentType"
+        private const val PAGE_GROUP = 1
+        private val PAGES = listOf(
+            SettingsPage(GENERAL, R.string.settings_general) { GeneralPreferenceFragment() },
+            SettingsPage(NOTIFICATIONS, R.string.settings_notifications) { NotificationPreferenceFragment() },
+            SettingsPage(TIMETABLE, R.string.settings_timetable) { TimetablePreferenceFragment() },
+            SettingsPage(CLOUD_SYNC, R.string.settings_cloud_sync) { CloudSyncPreferenceFragment() }
+        )
     }
 }
